On the service quality chart, a level with a zero total shifts the colours of every level after it, so the same level changes colour as the data changes. Each level should keep its own colour whichever other levels are empty, so the chart stays readable.

The loop in setData leaves out any level whose total reads "0", but the data set then receives the whole colors palette. The chart hands out colours by slice position, and that position stops matching the level's position in the list as soon as one level is skipped. The comment in onCreate even states this as the rule. It means a colour says nothing dependable about a level: an earlier level dropping to zero recolours the ones behind it.

With totals 5, 0 and 3 there are two slices. Under the present lines the first level gets #f7ae66 and the third gets #f2565c, which is the second level's colour whenever that level has a total. Under the new lines the third level gets #3ed56c, the colour at its own position. With totals 5, 2 and 3 nothing is skipped, and both versions give the first three palette colours in order.

I collect a colour in the same branch that adds the entry, indexed by the level's position, so the two lists always have equal length and order. Keeping zero entries in the chart would also hold the colours in line, but it would bring empty slices and their labels back, which the skip exists to prevent. Keying on the level string would need a mapping for values I cannot be sure of; list position is what the palette already assumes. Both arms of the inner if build the same entry, so I fold them into one, leaving a single place where entry and colour are paired.

The index wraps at the palette size, so a sixth level reuses the first colour instead of failing; the chart library probably wraps in the same way today. If every total is zero, both lists are empty and no slice needs a colour. The palette must be filled before setData runs, as its comment already demands. A test should pin the data set's colours for 5, 0, 3 and for a list without zeros.

@@ -44,8 +44,8 @@
 public class ServiceQualityActivity extends BaseYqActivity {
 
     /**
-     * Slice palette filled in onCreate; slices take these colours in order, so it must be filled
-     * before setData runs.
+     * Level palette filled in onCreate; each level takes the colour at its own list position, so it
+     * must be filled before setData runs.
      */
     public ArrayList<Integer> colors = new ArrayList<>();
 
@@ -75,8 +75,8 @@
         adapter = new ServiceQualityAdapter(this);
         binding.dataList.setAdapter(adapter);
 
-        // Five fixed colours in slice order; because zero-total levels get no slice, a colour
-        // follows the slice's position, not the level's position.
+        // Five fixed colours in level order; a zero-total level gets no slice, but its colour stays
+        // reserved, so the levels after it keep their own colours.
         colors.add(Color.parseColor("#f7ae66"));
         colors.add(Color.parseColor("#f2565c"));
         colors.add(Color.parseColor("#3ed56c"));
@@ -120,16 +120,14 @@
     private void setData(List<ServiceQualityResponse.DetailBean.LevelListBean> paramsBeans, String total) {
 
         ArrayList<PieEntry> entries = new ArrayList<>();
+        // One colour per entry, picked by the level's position in the list.
+        ArrayList<Integer> sliceColors = new ArrayList<>();
         for (int i = 0; i < paramsBeans.size(); i++) {
             // Levels whose total reads "0" are skipped, so totals 5, 0 and 3 give two slices.
             if (!StringUtils.isEqual("0", paramsBeans.get(i).getTotals() + "")) {
-                if (i == paramsBeans.size() - 1) {
-                    entries.add(new PieEntry(Float.valueOf(paramsBeans.get(i).getTotals()),
-                            paramsBeans.get(i).getLevel()));
-                } else {
-                    entries.add(new PieEntry(Float.valueOf(paramsBeans.get(i).getTotals()),
-                            paramsBeans.get(i).getLevel()));
-                }
+                entries.add(new PieEntry(Float.valueOf(paramsBeans.get(i).getTotals()),
+                        paramsBeans.get(i).getLevel()));
+                sliceColors.add(colors.get(i % colors.size()));
             }
         }
 
@@ -137,7 +135,7 @@
         PieDataSet dataSet = new PieDataSet(entries, "合集");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
-        dataSet.setColors(colors);
+        dataSet.setColors(sliceColors);
 
         PieData data = new PieData(dataSet);
         // Values are shown with the chart's percent formatter, matching setUsePercentValues above.
